When the dialog opens, the keyboard sometimes does not appear and nothing records why. The delayed focus-and-keyboard step ignores whether the field took focus and whether the keyboard request succeeded. Failures should leave a log trace so they can be diagnosed.

When the dialog is created, onCreate posts a Runnable with a 100 ms delay. It calls editText.requestFocus(), asks the InputMethodManager to showSoftInput with flag 1, and moves the cursor to the end of the pre-filled text. Both requestFocus and showSoftInput return a boolean saying whether they did anything, and both results are thrown away. If the window is not focusable yet, or the dialog has already been dismissed by then, the keyboard stays hidden and leaves no trace. The runnable is the only place where this happens, so it is the right place to report it.

I want to keep the behaviour exactly as it is. The same calls run in the same order, the cursor still goes to the end, and there are no retries and no extra null handling. I will only capture the two return values and log a warning when either one is false. For showSoftInput I will also include the focus result and isShowing(). Inside the anonymous Runnable, isShowing() resolves to the dialog. That tells a reader whether the failure came from lost focus or from a dialog that was already closed within the 100 ms. Logging every successful open would add noise for callers that set up device names and nicknames, so only failures are logged.

The tag is written as the literal "InputDialog". That keeps the change inside the runnable and the imports and adds no new member. The only other change is the android.util.Log import. editText is already captured by the anonymous class, so capturing its result in a local boolean needs nothing new.

Example: the dialog opens normally, focus succeeds and showSoftInput returns true. Before and after, nothing is logged and the cursor goes to position 3 for "abc". Example: the user dismisses the dialog within 100 ms, so showSoftInput returns false. Today this is silent. With the change, a warning like "showSoftInput returned false (focused=true, dialogShowing=false)" appears. A test would check that the selection is still set after a failed keyboard request and that no log is written when both calls succeed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,10 +98,17 @@
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                editText.requestFocus();
+                boolean focused = editText.requestFocus();
+                if (!focused) {
+                    Log.w("InputDialog", "requestFocus failed; keyboard may not appear");
+                }
                 InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                inputManager.showSoftInput(editText, 1);
+                boolean shown = inputManager.showSoftInput(editText, 1);
+                if (!shown) {
+                    Log.w("InputDialog", "showSoftInput returned false (focused=" + focused
+                            + ", dialogShowing=" + isShowing() + ")");
+                }
                 // This puts the cursor after any pre-filled text; for "abc" the selection goes to
                 // 3.
                 editText.setSelection(editText.getText().length());
